Appending one log onto another always pulls in every function of the second log. Functions the target does not already hold are copied in whole, with their original nonces. That is unwanted when the target is a reference log for a fixed set of functions and the other runs should only add samples to those functions. I want a way to append only into the functions the target already contains, and to skip everything else, for both single appends and appending a whole list. Existing calls must keep today's behaviour of also adding unknown functions.

Today `append(LogModel pAppendTo, LogModel pToAppend)` makes two passes over `pToAppend.functions()`. The first pass looks up each function's enter point and exit points in `pAppendTo` by name and registers the non-derived, non-static-constant variables on the points that already exist. The second pass splits on whether the enter point is known. If `currentEnter` is null, the whole invocation is cloned and handed to `pAppendTo.addInvocation`. Otherwise every exit nonce of each exit point that `pAppendTo` knows is renumbered after `lastNonce`, and the exit and enter samples are copied under the new number.

There is no way to opt out of that null branch. Anyone who wants to merge several runs into a log that defines which functions matter ends up with extra functions in the result, and has to strip them out afterwards. Those foreign functions also keep their original nonces, as the comment on the branch says, so they sit beside renumbered samples under a different numbering scheme. That mix makes the merged log harder to reason about when the caller never wanted them in the first place.

The missing piece is a choice, made by the caller, about whether unknown functions are added. I will add an overload `append(LogModel, LogModel, boolean pAddUnknownFunctions)` that holds the real body. The existing two-argument `append` becomes a one-line delegation that passes `true`. The same pattern goes on `appendAll`: a new overload takes the flag and passes it to every `append` call in its loop, and the old one delegates with `true`. Callers that append a completed model in the viewer, the generated log in the Daikon utilities and the job tests all use the two-argument form, so their results stay exactly as they are.

I considered the other thing the current comments point at. When an exit point is missing, that exit's samples are dropped, and one could imagine an option to create the missing exit instead. That would mean adding points to an existing invocation, and I do not know what the model offers for that. Filtering out whole functions uses only what this class already calls, `getPoint` and the null check on `currentEnter`, so it stays inside what the code already does.

A flag is enough here and a set of function names is not worth it yet. The need is to respect the target's own set of functions, and that set is exactly "those whose enter point `getPoint` finds". A name filter would add a second idea of membership that could disagree with the target's own.

In the second pass, the `currentEnter == null` branch now only calls `addInvocation` when `pAddUnknownFunctions` is true. When the flag is false the branch does nothing, and the `else` branch, which handles known functions, is left alone. Nonce numbering for known functions is unchanged: `lastNonce` still starts at `pAppendTo.maxNonce()` and goes up once per copied exit nonce. Skipped functions never touch it, because the unknown branch never touched it in the first place.

The first pass needs a matching guard. It registers variables on any exit point of `pToAppend`'s function that `pAppendTo` happens to know by name, even when the enter point of that function is unknown. When unknown functions are to be skipped, the function should leave no trace on the target. So right after `currentEnter` and `currentExit` are declared, I `continue` when `currentEnter` is null and the flag is false. With the flag true that check never fires, and the first pass behaves exactly as before, including that odd exit-only registration.

Here is an example. `pAppendTo` holds function `foo`, with enter and exit samples under nonces 1, 2 and 3, so `maxNonce()` gives 3. `pToAppend` holds `foo` with exit nonces 1 and 2, plus a function `bar` with one sample under nonce 1. Under the present lines, `foo`'s enter and exit gain samples under nonces 4 and 5, and a clone of `bar` is added with its nonce 1. Under the new lines with the flag false, `foo` gains the same samples under 4 and 5, and `getPoint` on `bar`'s enter point still returns null after the append. With the two-argument call, the result is identical to today.

For `appendAll` with the flag false, the first model decides which functions survive. A function that appears only in the second and third models is skipped for each of them. Nothing accumulates, because a skipped function never becomes known to the target part-way through the list. With the flag true, today's behaviour holds: a function first seen in the second model is cloned in, and when the third model also has it, its samples are renumbered and appended onto that clone. The empty-list case still returns null and the single-element case still returns the element untouched, since the new overload keeps the same early return and loop bounds.

The comments need updating so they stay true. The header comment on `append` now states that unknown functions are added by default, and the new overload's comment explains the flag. The comment above the unknown-function branch gains a sentence saying such functions are left out when the flag is false. The first-pass guard gets its own short comment explaining why no variables are registered for skipped functions.

Tests should pin down three things. With the flag false, a function present only in the appended model does not show up in the target, meaning `getPoint` of its enter name is null. Known functions still receive renumbered samples starting after `maxNonce()`. With the default overloads, `appendAll` over the same inputs still adds the unknown function. It would also be worth checking that the flag-false path does not register variables on an exit point shared by name with a function whose enter is unknown. That is the one place where the first-pass guard changes behaviour.

Nothing else needs to change. No import is needed, since the new parameter is a primitive, and the `ArrayList` import already covers the new `appendAll` overload. The stored log format is untouched, because this only decides which samples are copied, not how they are written.

@@ -13,8 +13,17 @@
 // Methods for combining logs through appending values
 public class LogAppend
 {
-	// Methods to append pToAppend to pAppendTo; pAppendTo is modified in place
+	// Methods to append pToAppend to pAppendTo; pAppendTo is modified in place.
+	// Functions of pToAppend that pAppendTo does not know are added to it as well.
 	public static void append(LogModel pAppendTo, LogModel pToAppend)
+	{
+		append(pAppendTo, pToAppend, true);
+	}
+	
+	// Methods to append pToAppend to pAppendTo; pAppendTo is modified in place.
+	// When pAddUnknownFunctions is false, functions of pToAppend whose enter point pAppendTo
+	// does not know are skipped, so only the functions pAppendTo already holds receive samples.
+	public static void append(LogModel pAppendTo, LogModel pToAppend, boolean pAddUnknownFunctions)
 	{
 	    // New samples are numbered after the current maximum nonce so they cannot collide with
 	    // existing ones.
@@ -29,6 +38,13 @@
             // are added in the second pass.
             PptInfo currentEnter = pAppendTo.getPoint(currentFunction.getEnter().name());
             PptInfo currentExit;
+			
+			// A function whose enter point pAppendTo lacks is left untouched when unknown
+			// functions are not to be added, so none of its variables are registered either.
+			if(currentEnter == null && !pAddUnknownFunctions)
+            {
+                continue;
+            }
 			
 			for(PptInfo currentPoint : currentFunction.getExits())
 			{
@@ -67,9 +83,13 @@
 			
 			// Functions unknown to pAppendTo are added whole, with their original nonces, rather
 			// than renumbered; as a copy, so clearing pToAppend afterwards (runChicory does) keeps them.
+			// When pAddUnknownFunctions is false they are left out entirely.
 			if(currentEnter == null)
             {
-                pAppendTo.addInvocation(currentFunction.clone());
+                if(pAddUnknownFunctions)
+                {
+                    pAppendTo.addInvocation(currentFunction.clone());
+                }
             }
 			else
 			{
@@ -102,6 +122,13 @@
 	// order, onto the first one, which is returned
 	public static LogModel appendAll(ArrayList<LogModel> pModelsToAppend)
 	{
+		return appendAll(pModelsToAppend, true);
+	}
+	
+	// Same as appendAll above; when pAddUnknownFunctions is false only the functions
+	// already held by the first model receive samples from the others
+	public static LogModel appendAll(ArrayList<LogModel> pModelsToAppend, boolean pAddUnknownFunctions)
+	{
 		LogModel to;
 		
 		// An empty list yields null; the first model is altered in place and returned.
@@ -114,7 +141,7 @@
 		
 		for(int i = 1; i < pModelsToAppend.size(); i++)
         {
-            append(to, pModelsToAppend.get(i));
+            append(to, pModelsToAppend.get(i), pAddUnknownFunctions);
         }
 		
 		return to;
